Any job tag that merely begins with the letter a or j is handed to IceJob or LogJob today, so an unrelated or misspelled tag such as "apply" or "json" silently builds the wrong job. Such tags should be rejected as unknown instead.

createJob tests tag prefixes in order and returns the first job whose prefix matches. The u8.* prefixes are four characters long and fairly specific. The IceJob and LogJob checks, though, are tag.startsWith("a") and tag.startsWith("j"). Every word starting with those letters is therefore claimed. The comment above the checks even spells this out: any tag starting with a or j goes to IceJob or LogJob. Passing "apply" returns an IceJob, and passing "json" returns a LogJob, where the caller gets no UnknownTagException at all. A typo or a new tag family starting with a or j would be scheduled as the wrong work without any signal.

I want the single-letter prefixes to keep matching their real tags and stop matching whole words. I don't want to switch them to exact equality, because their tags probably carry a suffix the way the u8.* ones may, and I would rather not guess its shape. The rule I pick is that the letter must be the whole tag, or the character after it must not be a letter. "a", "a.1", "a:7" and "j2" still match, while "apply" and "json" do not. I leave the u8.* checks alone. Their prefixes already contain a dot, and I would rather not narrow tags like the u8.k one that SendReportsJob.createSendJob uses. The checks use only tag.length(), tag.charAt(1) and Character.isLetter, so no helper or import is needed.

A tag that no longer matches a or j continues to the j and u8.b checks. Since it passes neither the j check nor the u8.b check, it reaches the else branch. So "apply" now throws UnknownTagException with the message "Unknown Job Type apply", where before it returned an IceJob. "a" still gives an IceJob and "j" still gives a LogJob. The u8.* tags all begin with u, so these checks never touched them and they route exactly as before. An empty or null tag is still stopped earlier by the TextUtils.isEmpty guard, so charAt(1) is only reached when the length is at least two.

The comment describing the routing has to be rewritten, because it would now be false. Tests should check that "a" and "a.1" give IceJob, that "j" gives LogJob, and that "apply" and "json" throw UnknownTagException.

@@ -49,8 +49,9 @@
         }
 
         // Checks run top to bottom and the first match wins, e.g. u8.k (the tag
-        // SendReportsJob.createSendJob uses) reaches SendReportsJob, and any tag starting with a
-        // or j goes to IceJob or LogJob.
+        // SendReportsJob.createSendJob uses) reaches SendReportsJob. The a and j checks only
+        // accept the bare letter or the letter followed by a non-letter, so a, a.1 or j2 go to
+        // IceJob or LogJob while apply or json fall through to UnknownTagException.
         if (tag.startsWith("u8.i")) {
             // The install and report jobs take their handler and tracker from static
             // ServiceLocator fields instead of constructor arguments.
@@ -69,11 +70,13 @@
             return new CacheJob(executor, repository, manager);
         }
 
-        if (tag.startsWith("a")) {
+        // The single-letter prefixes only match when the next character, if any, is not a
+        // letter; otherwise every word beginning with a or j would be taken.
+        if (tag.startsWith("a") && (tag.length() == 1 || !Character.isLetter(tag.charAt(1)))) {
             return new IceJob(config);
         }
 
-        if (tag.startsWith("j")) {
+        if (tag.startsWith("j") && (tag.length() == 1 || !Character.isLetter(tag.charAt(1)))) {
             return new LogJob(logger);
         }
 
